The photo screen's tips promise "支持png.jpg.gif.bmp格式，照片大小不超过2M", but nothing enforces this. Any file the picker returns is uploaded as is, whatever its size or type. If the upload fails, the user gets no message, and the progress dialog shown before the upload is never dismissed on that path.

The picked photo should be checked against the stated format and size before anything is sent, and a rejection should say why. A failed upload should close the dialog and tell the user. The qualification-material variant should show the same rule text, since the same rule applies to it.

When the picker returns OK, onActivityResult reads the "path" extra, calls showProgressDialog() and passes the path straight to UploadPersenter.uploadPic together with apiType. Nothing between those two calls looks at the file. A 3 MB photo, a webp screenshot or a path that no longer exists all go to the server. The ID-card tips, set in initWidget, tell the user that only png, jpg, gif and bmp up to 2M are accepted. The screen states a rule and then ignores it. The user only finds out through whatever the server does with the file, and the failure path here shows nothing at all.

That failure path is the second half of the problem. The uploadResult callback acts only when isSuccess is true, where it toasts "上传成功" and calls renderiCard(). When isSuccess is false it does nothing. The dialog opened just before uploadPic is not dismissed in this file on that branch, so unless UploadPersenter closes it itself, and I would still have to check that, it stays up. The user gets no word that the upload failed. Both halves belong to one job: the upload has to respect the published rule and report its outcome.

I want the check to happen on the device, before showProgressDialog(), so a rejected file never starts a network call and never shows a dialog. I will put it in one private method that takes the picked path. It returns either the message to show or null when the file may be uploaded. onActivityResult then toasts the message and breaks out of the case, or continues into the unchanged upload call. Returning the message rather than a boolean keeps each reason next to the condition that causes it, and keeps onActivityResult short.

For the type check there are two options. I could look at the file name's extension, which is cheap but trusts whatever the name says. A picker path may have no extension, or a misleading one. Or I can ask BitmapFactory to decode only the bounds with inJustDecodeBounds set. That reads the header and fills outMimeType and the dimensions without allocating pixels. I prefer the second. It judges the content, it costs almost nothing, and it also catches files that are not images at all or are truncated: outMimeType stays null, or the width and height are not positive. Those get their own message instead of being blamed on the format.

The allowed types go in a small array: "image/png", "image/jpeg", "image/gif", plus both "image/bmp" and "image/x-ms-bmp", because the platform reports bmp under either name depending on the version. The tips' "jpg" covers jpeg content, which BitmapFactory reports as "image/jpeg". The comparison ignores case so a differently cased report still matches. A helper loops over the array. The array and the size limit sit next to the other constants as private static finals, because nothing outside the class needs them.

I read the size limit "2M" as 2 × 1024 × 1024 = 2097152 bytes and test it with a strict greater-than. A file of exactly 2097152 bytes passes, and one byte more is rejected. A file that is missing, not a regular file, or empty is rejected before the size test, with a message saying the photo does not exist or is damaged. An empty or null path, for example when the picker returns OK without data or without the extra, gets its own message. So the path is read as data == null ? null : data.getStringExtra("path"), and a missing intent ends as a message like any other unusable pick.

The order of the checks matters a little. Existence and size come first because they only touch file metadata. The header decode runs only for a file that already fits the limit. A 3 MB jpg is rejected on size alone, without being opened.

On the failure branch of uploadResult I add an else that calls dismissProgressDialog() and toasts "上传失败，请重试". If UploadPersenter also dismisses the dialog on failure, a second dismiss should be harmless, since the success path already overlaps dialogs in the same way: showProgressDialog() runs before the upload and the callback goes straight into renderiCard(). The success branch stays exactly as it is: same toast, same refetch.

The qualification variant has a gap too. Today initWidget sets tvPhotoInfoTips only for FROM_IDCARD_PIC, and the comment there says the cert variant keeps whatever the layout shows. Now the same format and size check runs for both kinds, because the check does not look at apiType. So the cert screen should state the rule as well. I will pull the rule sentence into a constant. The ID-card text is then built from its first sentence plus that constant, which gives the same string character for character. The cert text is a parallel first sentence about qualification material plus the same constant. The comment claiming the cert variant keeps the layout text becomes false, so it goes, and the class header is updated to mention that a picked image is checked before upload and that a failed upload is reported.

Three examples. A 3145728-byte jpg picked on the ID-card screen is uploaded today, with the dialog shown and no client-side complaint. Under the new lines, 3145728 > 2097152, so the toast reads "照片大小不能超过2M", no dialog appears and uploadPic is never called. A 500 KB png decodes with outMimeType "image/png" and positive dimensions. The check returns null, and the flow is identical to today's: dialog, upload, "上传成功" and renderiCard() on success. A webp renamed to photo.jpg is uploaded today. Under the new lines BitmapFactory reports "image/webp", which is not in the array, so the toast reads "仅支持png、jpg、gif、bmp格式的照片".

The callers only start this activity with the "pictype" extra. Nothing they pass changes meaning, and every public constant keeps its name and value. The pic_type sent to the server, the "照片" title and the API path are untouched, so the server sees the same requests as before, just fewer of them.

The new imports are android.graphics.BitmapFactory, android.text.TextUtils for the empty-path test, and java.io.File. All are platform or standard library classes. The new methods go just before showAllPic, alongside the other private helpers.

A test should pin down the boundaries of the checker. A file of exactly 2097152 bytes passes and one of 2097153 bytes fails with the size message. Png, jpeg, gif and bmp content are accepted. Webp content and a text file are rejected with the format and unrecognised messages. A null path, an empty path and a path to a missing file each give their own message. On the activity side, a failing UploadFileCallBack should leave no progress dialog and show "上传失败，请重试", and a cert-type launch should show the rule text in tvPhotoInfoTips.

@@ -3,12 +3,16 @@
  * "pictype" extra, and lets the user add more or open one full size. The list is fetched from the
  * server, then a "添加" placeholder entry is appended as the last grid cell. Tapping the placeholder
  * opens the image picker; tapping any other cell opens ShowBigPhotoActivity. A picked image is
- * uploaded, and both a successful upload and an OK result from the viewer trigger a refetch.
+ * first checked against the format and size rule stated in the tips, and a rejected file is named
+ * in a toast without being sent. An accepted image is uploaded; a failed upload closes the dialog
+ * and says so, and both a successful upload and an OK result from the viewer trigger a refetch.
  */
 package com.raldaro.android.ui.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import com.raldaro.presenter.UploadPersenter;
 import com.raldaro.presenter.interfaces.UploadFileCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,21 @@
      */
     public static final int FROM_IDCARD_PIC = 3001;
     public static final int FROM_OTHER_PIC = 3002;
+    /**
+     * Largest photo the tips allow, 2M, checked on the device before an upload starts.
+     */
+    private static final long MAX_PIC_BYTES = 2L * 1024 * 1024;
+    /**
+     * Image types the tips allow (png, jpg, gif, bmp), as BitmapFactory reports them from the file
+     * content. Both bmp spellings occur depending on the platform version.
+     */
+    private static final String[] ALLOWED_PIC_MIME_TYPES = {
+            "image/png", "image/jpeg", "image/gif", "image/bmp", "image/x-ms-bmp"
+    };
+    /**
+     * The rule line shown in the tips of both photo kinds; it must match the checks above.
+     */
+    private static final String PIC_RULE_TIPS = "•  支持png.jpg.gif.bmp格式，照片大小不超过2M。";
     /**
      * Sent as pic_type both when listing and when uploading; it stays null if pictype matches
      * neither constant.
@@ -113,15 +133,16 @@
                 setTitle("身份证照片");
                 tvPhotoInfo.setText("身份证照片说明");
                 tvPhotoType.setText("添加身份证照片");
-                // Only the ID-card variant fills the tips text; the qualification variant keeps
-                // whatever the layout shows.
-                tvPhotoInfoTips.setText("•  上传您的真实身份证照片，照片内容真实有效，不得做任何修改。\n\n•  支持png.jpg.gif.bmp格式，照片大小不超过2M。");
+                // Both variants state the same format and size rule, since both are checked
+                // against it before upload.
+                tvPhotoInfoTips.setText("•  上传您的真实身份证照片，照片内容真实有效，不得做任何修改。\n\n" + PIC_RULE_TIPS);
                 break;
             case FROM_OTHER_PIC:
                 apiType = "cert";
                 setTitle("资质材料");
                 tvPhotoInfo.setText("资质材料说明");
                 tvPhotoType.setText("添加资质材料");
+                tvPhotoInfoTips.setText("•  上传您的真实资质材料照片，照片内容真实有效，不得做任何修改。\n\n" + PIC_RULE_TIPS);
                 break;
         }
     }
@@ -176,6 +197,46 @@
         }
     }
 
+    /**
+     * Checks a picked file against the rule shown in the tips: it must exist, be no larger than
+     * MAX_PIC_BYTES and decode as one of ALLOWED_PIC_MIME_TYPES. Returns the message to show when
+     * the file is rejected, or null when it may be uploaded.
+     */
+    private String checkPickedPic(String picpath) {
+        if (TextUtils.isEmpty(picpath)) {
+            return "未能获取所选照片";
+        }
+        File picFile = new File(picpath);
+        if (!picFile.isFile() || picFile.length() == 0) {
+            return "所选照片不存在或已损坏";
+        }
+        if (picFile.length() > MAX_PIC_BYTES) {
+            return "照片大小不能超过2M";
+        }
+        // Only the header is read, so the type comes from the content and not from the file
+        // name; a renamed file of another type is rejected as well.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picpath, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法识别所选照片";
+        }
+        if (!isAllowedPicType(mimeType)) {
+            return "仅支持png、jpg、gif、bmp格式的照片";
+        }
+        return null;
+    }
+
+    private boolean isAllowedPicType(String mimeType) {
+        for (String allowed : ALLOWED_PIC_MIME_TYPES) {
+            if (allowed.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAllPic() {
         picAdapter.clearAllData();
         // Called right after picList is replaced by a fresh reply list, so the placeholder is
@@ -195,17 +256,26 @@
             case REQUEST_CODE_START_IMAGE_PICKER:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns the chosen file path in the "path" extra; a cancelled
-                    // pick does nothing here.
-                    String picpath = data.getStringExtra("path");
+                    // pick does nothing here. The file is checked against the rule in the tips
+                    // before anything is sent, so a rejected photo never reaches the server.
+                    String picpath = data == null ? null : data.getStringExtra("path");
+                    String rejectReason = checkPickedPic(picpath);
+                    if (rejectReason != null) {
+                        toastPrintShort(rejectReason);
+                        break;
+                    }
                     showProgressDialog();
                     UploadPersenter.getInstance().uploadPic(picpath, apiType, "照片", LookPhotoActivity.this, new UploadFileCallBack() {
                         @Override
                         public void uploadResult(boolean isSuccess) {
-                            // Only success gives a toast and a reload; a failed upload gets no
-                            // further handling here.
+                            // Success gives a toast and a reload; a failure closes the dialog
+                            // shown before the upload and tells the user to try again.
                             if (isSuccess) {
                                 toastPrintShort("上传成功");
                                 renderiCard();
+                            } else {
+                                dismissProgressDialog();
+                                toastPrintShort("上传失败，请重试");
                             }
                         }
                     });
